Rotating the screen, or any other recreation of the file picker, throws away every file the user has ticked. The send button drops back to zero and the size label to nothing. If the system kills the process while the user is elsewhere, the picks are gone when they return too. When the screen is recreated, the same selection should come back, and a library-enabled picker should stay on the tab the user was on. Files that were deleted in the meantime, or that no longer pass the size, emptiness or count limits, should be dropped with a short notice, not sent.

Today onCreate unconditionally sets FileMap.chooseLocalSize to 0 and clears FileMap.tempMap before it reads the limits from the Intent. For a fresh launch that is correct, because FileMap is static and an earlier launch would otherwise leak its picks. But onCreate also runs when the activity is recreated after a configuration change, and then the same clearing wipes the selection the user just made. Nothing is saved in a Bundle, so the selection cannot survive process death either. The only durable record of what was picked is the static map, and that is exactly what gets cleared.

The tab has a similar problem. When the SHOW_LIBRARY extra is true, showLibrary() always calls showTabLeft(). A user who had switched to the local tab, the right one, lands back on the library tab after rotating. The selection they were building on the local tab is out of view and has already been emptied.

I want to keep the clearing in onCreate. It is still the right way to stop stale picks from an earlier launch being counted. I will rebuild the selection from saved state afterwards. What I save is the list of selected paths, using putStringArrayList on the keys of tempMap, which the tap callback fills with file.getPath(). I prefer paths over serialising the FileBean objects. A path is a small and stable piece of state. Rebuilding from the File also lets me re-check each file against the current limits instead of trusting an old length. It also avoids an unchecked cast from getSerializable. To make a restored entry identical to a tapped one, I move the FileBean construction out of the tap callback into a small helper. That helper builds the bean from name, length and path, adds the length to chooseLocalSize and puts the bean under the path. The tap branch then calls it and keeps its own checkbox and notifyDataSetChanged handling.

Timing matters. initBody, which builds the adapter, runs only from the permission callback, either from onCreate or again from onActivityResult. Checking whether a file still exists on external storage before the storage permission is granted could report files as missing that are really there. So in onCreate I only remember the saved paths in a pending field. The actual re-adding happens in initBody, after the adapter is created and before setAdapter, so the first draw of the list already sees the restored tempMap. The restore step clears the pending field as soon as it starts, so a second initBody after the settings screen cannot apply it twice.

There is one edge case I have to handle. If the activity is recreated and then rotated again while the permission prompt is still up, initBody has not run, tempMap is still empty and the paths sit only in the pending field. If onSaveInstanceState blindly saved tempMap's keys, the selection would be lost on the second rotation. So onSaveInstanceState saves the pending list when there is one, and tempMap's keys otherwise.

Each restored path goes through the same gates as a tap, in the same order. The path must still be a regular file, its length must not exceed FileMap.limitSize, and it must not be a 0-byte file (the existing `< 0.1` test). Each accepted entry must also keep tempMap.size() below getSize(). A path that fails any of these is counted instead of added, and one short toast reports how many were dropped. I do not reuse the per-file toasts from the tap callback. Several toasts in a row on a rotation would be noise, and the user did not just tap anything. After the loop, setBtnText() runs. onResume already calls it, but the permission callback can arrive after onResume, so without the extra call the button could show "(0)" while tempMap holds entries.

Take an example. The caller passes MAX_NUM 9 and FILE_NUM 3, so getSize() is 6. The user ticks six files and rotates. Under the present lines, onCreate clears tempMap, initBody builds the list with no ticks, and the button reads finishStr followed by "(0)". The six picks are silently gone. Under the new lines, the six paths are saved and then re-added once initBody runs. If one of them was deleted meanwhile, five come back, "已选" shows the sum of their current lengths, the button shows "(5)", and a toast says one could not be restored.

A second example uses the values the existing test passes: FILE_NUM 4, MAX_NUM 5 and LIMIT_SIZE 10L, so getSize() is 1 and the size cap is 10 bytes. A saved 8-byte path is restored and chooseLocalSize becomes 8. If that file has grown to 12 bytes before the restore, it fails the limitSize check and is dropped, and the button stays grey and unclickable. A tap on the same 12-byte file would be refused in the same way, so the restore can never produce a selection that tapping could not.

For the tab, I track which tab is showing in a boolean that showTabLeft sets to true and showTabRight sets to false. onSaveInstanceState stores it. In onCreate, after showLibrary() has set up the library view and switched to the left tab, I call showTabRight() only when the library is enabled and the saved flag says the right tab was showing. The getBoolean default is true, so a bundle without the key behaves as today. When SHOW_LIBRARY is false, nothing about the tabs changes.

What stays the same: a fresh launch, where arg0 is null, takes exactly the present path. Nothing is pending, the restore step returns at once, and the tap callback's checks, toasts and setBtnText call are unchanged apart from delegating the bean construction. finishBack still packs tempMap's values into EXTRA_FILE_LIST with RESULT_OK, and the limits and their defaults are read as before. The Intent extra keys and the public constants other classes use keep their names. The two new bundle keys are private and live only in the instance state.

I do not try to restore the folder the adapter was browsing. That state lives inside LocalFileAdapter and is probably private to it, and restoring it would mean reaching into another class. The adapter most likely draws its checkboxes from FileMap.tempMap, since the callback only changes the tapped checkbox and then notifies. If so, restored files show as ticked wherever the user navigates. That still has to be checked against the adapter, but no change here depends on it.

A test should pin down several cases. A recreated instance with a saved path that still passes the limits gets that path back in tempMap, with the matching chooseLocalSize and button count. A saved path to a missing file, an oversized file or an empty file is dropped. The count cap is honoured when more paths are saved than getSize() allows. Saving state before the permission callback keeps the pending paths, and a fresh launch with stale static state still starts empty. A check on the tab flag is worth adding: with SHOW_LIBRARY true and the right tab saved, the local list is visible after recreation.

@@ -64,6 +64,18 @@
     public static final String BTN_STR = "btn_str";
     public static final String PROJECTID = "projectid";
     public static String SHOW_LIBRARY = "show_library";
+    /**
+     * Instance-state keys: the selected paths and whether the library (left) tab was showing, so
+     * a recreated picker can bring both back.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_LIBRARY_TAB = "state_library_tab";
+    private boolean libraryTabShown;
+    /**
+     * Paths saved by a previous instance, waiting for initBody; null when there is nothing to
+     * restore or it has already been applied.
+     */
+    private ArrayList<String> pendingRestorePaths;
     private TextView tabLeftTv;
     private TextView tabRightTv;
     private View tabLeftLine;
@@ -97,6 +109,15 @@
         initEvent();
         initLayoutSize();
         showLibrary();
+
+        // On recreation the selection cleared above is re-added in initBody, after the storage
+        // permission is granted, and the tab the user had open is shown again.
+        if (arg0 != null) {
+            pendingRestorePaths = arg0.getStringArrayList(STATE_SELECTED_PATHS);
+            if (showLibrary && !arg0.getBoolean(STATE_LIBRARY_TAB, true)) {
+                showTabRight();
+            }
+        }
 
 
         // The local list is built in initBody only once both storage permissions are granted; on
@@ -161,6 +182,7 @@
      */
     private void showTabLeft() {
         tabLeftlay.setVisibility(View.VISIBLE);
+        libraryTabShown = true;
         tabLeftLine.setVisibility(View.VISIBLE);
         tabRightLine.setVisibility(View.GONE);
         tabLeftTv.setTextColor(Color.parseColor("#FFA600"));
@@ -171,6 +193,7 @@
     }
 
     private void showTabRight() {
+        libraryTabShown = false;
         tabLeftLine.setVisibility(View.GONE);
         tabRightLine.setVisibility(View.VISIBLE);
         tabLeftTv.setTextColor(Color.parseColor("#4E4E4E"));
@@ -246,12 +269,7 @@
                             checkbox.setBackgroundResource(R.drawable.item_selected);
                             // Records the name, length and path; the path is the same key used for
                             // the deselect lookup above.
-                            FileBean fb = new FileBean(file.getName(), file.length());
-                            fb.setOriName(file.getName());
-                            fb.setName(file.getName());
-                            fb.setPath(file.getPath());
-                            FileMap.chooseLocalSize = FileMap.chooseLocalSize + file.length();
-                            FileMap.tempMap.put(file.getPath(), fb);
+                            addSelection(file);
                             mLocalFileAdapter.notifyDataSetChanged();
                         }
                     }
@@ -269,7 +287,49 @@
             }
 
         });
+        restoreSelection();
         localListView.setAdapter(mLocalFileAdapter);
+    }
+
+    /**
+     * Adds file to FileMap.tempMap keyed by its path and adds its length to chooseLocalSize. Both
+     * a tap and restoreSelection go through here, so a restored entry matches a tapped one.
+     */
+    private void addSelection(File file) {
+        FileBean fb = new FileBean(file.getName(), file.length());
+        fb.setOriName(file.getName());
+        fb.setName(file.getName());
+        fb.setPath(file.getPath());
+        FileMap.chooseLocalSize = FileMap.chooseLocalSize + file.length();
+        FileMap.tempMap.put(file.getPath(), fb);
+    }
+
+    /**
+     * Re-adds the paths saved by a previous instance. Each one passes the same checks as a tap:
+     * it must still be a file, not larger than limitSize, not empty, and fit under getSize.
+     * Paths that fail are left out and reported in a single toast.
+     */
+    private void restoreSelection() {
+        if (pendingRestorePaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        int dropped = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() > FileMap.limitSize || file.length() < 0.1
+                    || FileMap.tempMap.size() >= getSize()) {
+                dropped++;
+                continue;
+            }
+            addSelection(file);
+        }
+        if (dropped > 0) {
+            T.showShort(FileActivity.this, "有" + dropped + "个已选文件无法恢复");
+        }
+        // initBody may run after onResume, so the button and label are refreshed here too.
+        setBtnText();
     }
 
     /**
@@ -334,6 +394,17 @@
         // Re-syncs the button and size label with the static FileMap whenever the screen returns
         // to the foreground.
         setBtnText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initBody has run, tempMap is still empty and the previous instance's paths are
+        // pending, so those are saved again rather than lost.
+        ArrayList<String> paths = pendingRestorePaths != null
+                ? pendingRestorePaths : new ArrayList<String>(FileMap.tempMap.keySet());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_LIBRARY_TAB, libraryTabShown);
     }
 
     private ArrayList<File> localFilePath = null;
